Every log folder getter asks the platform for the external storage directory again and rebuilds the same leading part of the path, although only the class segment and the last folder name differ between calls. Gathering the logs of one class asks for eight folders in a row, and service start-up asks for several more, so the same lookup is repeated each time. Make repeated calls cheap. The returned strings must stay exactly as they are, including for null or empty paths. It is acceptable that a storage root that moves while the process runs is no longer noticed.

Each getter here starts with Environment.getExternalStorageDirectory().getAbsolutePath(), then appends hqwxedu and, in all but getLogPath, the path argument and, in most cases, a fixed last folder name. The first two pieces never depend on the argument. The only inputs that vary are path and the choice of getter, yet the platform lookup runs every time. That lookup is not a plain field read: it builds File objects, and on many platform versions it resolves the current user's storage volumes through a system service, so it is by far the most expensive part of these methods.

The callers make this add up. When logs are gathered for a class, eight folders are requested one after another for the same class id, three of them through getMediaPath. Setting up the class room services requests the media, metrics, signalling, whiteboard and message folders, with signalling asked for three times. I have no measurements, so I make no claim about how much time is saved, but the repeated work is plain from the code and none of it produces anything new.

The natural thing to keep is the result of getLogPath, since it is exactly the shared prefix: storage directory, separator, hqwxedu. I want that method to compute the string on first use, hold it in a static field and return it afterwards. The other getters then begin from getLogPath() and append only what is theirs. This also leaves the root folder name written in a single place instead of eight, which is a welcome side effect rather than the goal.

I considered building the suffix getters on top of getBasePath, which reads well because it is documented as the parent of the other per-path folders. It would, however, create an intermediate string for every call only to copy it into a longer one. Since the point is to do less work, each getter appends its segments to the root in a single expression. I also considered keeping finished paths per argument, but that needs a map that grows with class ids and saves only a short concatenation, so it is not worth it.

Filling the field when the class loads would be shorter, but it has a worse failure mode. If the platform call threw at that moment, class initialisation would fail and every later use of the class in the process would fail with it. With the lookup inside getLogPath, an exception reaches the caller as it does today, nothing is stored, and the next call tries again.

Threads need a little thought, because logging and service set-up probably do not all run on the same one. Two threads that arrive before the field is filled may both do the lookup, but they compute equal strings, so it does not matter which one is stored last. I copy the field into a local before testing it, so the value returned is the one tested, and I mark the field volatile so that other threads see the stored root promptly. A lock would add cost to every call and prevent nothing harmful.

For an example, take a storage directory of /storage/emulated/0. Today getImPath("42") followed by getMediaPath("42") does two platform lookups and returns /storage/emulated/0/hqwxedu/42/im and /storage/emulated/0/hqwxedu/42/media. With the kept root the strings are the same, but only the first call does a lookup; the second starts from /storage/emulated/0/hqwxedu directly. getImPath(null) still gives /storage/emulated/0/hqwxedu/null/im, and getImPath("") still gives /storage/emulated/0/hqwxedu//im, because the argument goes through the same plain concatenation. That matters, since the launcher stores a media path that is probably passed back in as an argument, so I must not normalise anything.

The one real difference is that the root is fixed once it has been resolved. If the primary storage directory changed during the life of the process, the present code would follow it and the new code would not. On Android that path is normally stable for a running app, and keeping all log folders under one root for the whole process is reasonable for logs. I still want it stated in the comments, both at the top and on the field, so that nobody is surprised by it.

A test should pin down the exact string from each getter for an ordinary id, for null and for the empty string, and check that several calls lead to one storage lookup. It should also cover a first lookup that throws and a second that succeeds, expecting the second call to return the right path. Because the field is static, tests that substitute different storage directories need to reset it or run in isolation, otherwise the first root leaks into the next case.

@@ -2,7 +2,8 @@
  * Builds absolute folder paths on external storage in the form <storage>/hqwxedu/<path>/<suffix>.
  * Each getter differs only in its final segment. getBasePath stops after <path>, and getLogPath
  * returns the hqwxedu root. The paths come from plain string concatenation, so a null path becomes
- * the literal segment "null" and an empty path leaves two separators in a row.
+ * the literal segment "null" and an empty path leaves two separators in a row. The storage root is
+ * looked up on first use only and then kept for the life of the process.
  */
 package com.zaltenex.edu.component.log;
 
@@ -13,69 +14,53 @@
 public class Path {
 
     /**
+     * <storage>/hqwxedu, null until the first successful lookup. A later change of the storage
+     * directory is not picked up.
+     */
+    private static volatile String logRoot;
+
+    /**
      * For example, path "42" gives <storage>/hqwxedu/42/edu.
      */
     public static String getEduPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "edu";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "edu";
     }
 
     public static String getImPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "im";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "im";
     }
 
     public static String getMediaPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "media";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "media";
     }
 
     public static String getMetricsPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "hqmetrics";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "hqmetrics";
     }
 
     /**
      * This is the parent folder of every other per-path folder built here.
      */
     public static String getBasePath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path;
-        return absolutePath;
+        return getLogPath() + File.separator + path;
     }
 
     public static String getSignallingPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "signalling";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "signalling";
     }
 
     public static String getWhiteboardPath(String path) {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu"
-                + File.separator + path
-                + File.separator + "whiteboard";
-        return absolutePath;
+        return getLogPath() + File.separator + path + File.separator + "whiteboard";
     }
 
     /** The folder that holds every class's logs, the one the feedback sends zipped. */
     public static String getLogPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "hqwxedu";
+        String root = logRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "hqwxedu";
+            logRoot = root;
+        }
+        return root;
     }
 }
